Every pay request reports its language as "zh-CN", whatever the user's language. The only way to send a different one today is to pass a "lang" entry with each call to requestWithParams. Calls made through plain request can never change it. An app that knows the user's language up front should be able to set it once on the manager, either as a language tag or from a Locale. Every request would then carry it. Managers that never set a language must keep sending "zh-CN", and a per-call "lang" entry must still win.

At present buildBaseParams writes the literal "zh-CN" under the "lang" key, as the first put inside its try block. The two public entry points build on that map. request signs the base parameters exactly as built, so its language is "zh-CN" unless extra info supplies a "lang" key. requestWithParams copies the caller's map over the base one with putAll, so a caller can replace "lang", but only by repeating it on every call. The manager holds a context, a base URL, a signer and the pay parameters, but nothing about language. So an app with a non-Chinese user has no single place to say so.

The natural home for the language is the manager itself, next to payParams and baseUrl. It would be a field initialised to "zh-CN" and read by buildBaseParams in place of the literal. I expose the default as a public constant, DEFAULT_LANG, so callers and tests can refer to it rather than copy the string. The "lang" put stays at the same spot inside the try, so the key order and what happens when a later lookup such as SuuidProvider.getSuuid throws are unchanged. Since the put comes first in the block, the chosen language is still recorded even if collection stops early.

To set it, I add setLang(String) and a getLang accessor. I also add a four-argument constructor that takes the language, for callers who know it when they build the manager; it delegates to the existing constructor so SystemUtil.init still runs first. A null or blank tag makes little sense as a request parameter, so setLang treats both as "restore the default" rather than sending an empty "lang". It also trims surrounding spaces. I considered letting null mean "omit the key". That would change what the server receives in a way nobody asked for, so I reject it.

Android code usually has a Locale rather than a tag, so I add setLocale(Locale). It builds the tag as the language, plus a hyphen and the country when the locale has one. That matches the "zh-CN" shape the server already receives. I build the string by hand from getLanguage and getCountry instead of relying on newer tag helpers. That keeps it within the plain standard library whatever the minimum platform level is. A null locale, or one whose language is empty, restores the default, for the same reason as in setLang. I name it setLocale rather than overloading setLang, so that setLang(null) stays unambiguous at call sites.

Some examples. With nothing set, request produces "lang" = "zh-CN" today and still does after the change. After setLocale(Locale.US), today there is no such option and the value would be "zh-CN"; with the new code buildBaseParams yields "en-US". setLocale(new Locale("fr")) gives "fr", and setLang("  ") gives back "zh-CN". Suppose a manager is set to "en-US" and requestWithParams is called with a "lang" of "en". putAll still runs after buildBaseParams, so the signed map carries "en". The per-call override keeps priority, as today.

Extra info from AppInfoUtil.getExtraInfo is still copied in after "lang". An app that puts a "lang" key there therefore still overrides the manager's setting; I leave that ordering alone. The comment in requestWithParams claims the caller's "lang" replaces "zh-CN". Once the base value is configurable that is only true by default, so I reword it to say the caller's value replaces the manager's language. The "lang" put needs a comment with the same explanation.

Nothing existing changes shape. The three-argument constructor, request, requestWithParams and buildBaseParams keep their signatures. The existing test probably builds a manager without a language and overrides "lang" with "en" through requestWithParams, so it keeps getting "en". The log line lists only key names, so its text is the same either way.

A test should pin down several things. A fresh manager sends "zh-CN". setLang("en") and the four-argument constructor both change what request signs. setLocale(Locale.US) yields "en-US", and a country-less locale yields just the language. Null and blank inputs fall back to DEFAULT_LANG. A per-call "lang" in requestWithParams still beats the configured value.

@@ -20,6 +20,7 @@
 import com.kf.universal.open.param.UniversalPayParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpManager {
@@ -28,6 +29,11 @@
     private String baseUrl;
     private RequestSigner signer;
     private UniversalPayParams payParams;
+    // Language sent as "lang" when no other language has been chosen.
+    public static final String DEFAULT_LANG = "zh-CN";
+    // Sent as the "lang" base parameter on every request; a per-call "lang" passed to
+    // requestWithParams still takes precedence.
+    private String lang = DEFAULT_LANG;
 
     public HttpManager(Context context, UniversalPayParams payParams, String baseUrl) {
         // SystemUtil is initialised once per manager, before any of the SystemUtil lookups in
@@ -37,6 +43,31 @@
         this.signer = new RequestSigner();
         this.payParams = payParams;
         this.baseUrl = baseUrl;
+    }
+
+    public HttpManager(Context context, UniversalPayParams payParams, String baseUrl, String lang) {
+        this(context, payParams, baseUrl);
+        setLang(lang);
+    }
+
+    // Sets the language tag sent as "lang"; a null or blank tag restores DEFAULT_LANG.
+    public void setLang(String lang) {
+        this.lang = (lang == null || lang.trim().length() == 0) ? DEFAULT_LANG : lang.trim();
+    }
+
+    // Sets the language from a locale as "language-COUNTRY", or just "language" when the locale
+    // has no country. A null locale or one without a language restores DEFAULT_LANG.
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            this.lang = DEFAULT_LANG;
+            return;
+        }
+        String country = locale.getCountry();
+        this.lang = country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    public String getLang() {
+        return lang;
     }
 
     public <T extends RpcService> T createService(Class<T> rpcService) {
@@ -54,7 +85,8 @@
     public Map<String, Object> requestWithParams(Map<String, String> params, Object param) {
         Map<String, String> baseParams = buildBaseParams();
         // Null or empty maps are skipped; otherwise a caller entry replaces the base entry with
-        // the same key, e.g. a caller "lang" of "en" replaces "zh-CN".
+        // the same key, e.g. a caller "lang" of "en" replaces the manager's language ("zh-CN"
+        // unless another one was set).
         if (!MapUtils.isEmpty(params)) {
             baseParams.putAll(params);
         }
@@ -78,7 +110,8 @@
         // If any call in this block throws, the remaining keys are left out, but the parameters
         // gathered so far are still returned; only their names are logged.
         try {
-            params.put("lang", "zh-CN");
+            // The manager's language, DEFAULT_LANG unless setLang or setLocale chose another.
+            params.put("lang", lang);
             params.put("suuid", SuuidProvider.getSuuid());
             params.put("ddfp", SystemUtil.getIMEI());
             params.put("uuid", AppInfoUtil.getStringValue(context, "uuid"));
